The handlers that open the participant, form and application dialogs each carry their own copy of the same size, centre-on-screen and modal steps. The participant handler also copies the chosen name and type in two separate branches that do the same thing. Anyone adjusting how these dialogs open, or what a participant choice fills in, has to find and match every copy. We want each of these rules stated once. The dialogs must keep their current sizes, positions and modality, and every participant outcome, including the special treatment of type 6, must stay exactly as it is.

The three select handlers all do the same work between constructing their dialog and showing it. They set a fixed size, ask the toolkit for the screen size, compute a location from half the leftover width and height, and call setModal(true). Only the variable name and the two size numbers differ: 510 by 400 for participants, 500 by 405 for forms, 410 by 330 for applications. The arithmetic is written out three times, with three different line wrappings, so it takes a careful read to confirm that the copies really agree.

The participant handler has a second repetition after the dialog closes. One branch runs when the returned id is not empty and stores the id, the name and the type. The next runs when the type is 6 and stores the name and the type again, with the same two statements. The real rule is that the id needs a non-empty value, while the name and type need either a non-empty id or type 6. As written, a reader has to overlay two blocks to see that.

For the opening steps I want one private method that takes the dialog, a width and a height. The parameter type can be java.awt.Dialog, because setModal is declared there and setSize, setLocation and getSize are inherited by it. The three dialog classes are not defined here, but each is already given a frame, a title and a modal flag and then has setModal and show called on it, so they are almost certainly JDialog subclasses. Compilation settles that immediately. The one new import is java.awt.Dialog.

I considered letting the method also call show, since that is what follows in every handler. It does not fit. The participant handler still has to set the participant type after the size is fixed, and the form handler picks a tab for form type 1 before showing. Folding show in would either reorder those steps or push them into parameters. Stopping at setModal keeps each handler's own preparation where it is and leaves the blocking call plainly visible in the handler that depends on it.

I also considered setLocationRelativeTo(null), which would make the arithmetic disappear. That centres by the graphics environment's own idea of the centre, which can differ from the plain screen size when there are insets or several monitors. This work is meant to leave positions alone, so I keep the existing formula. For the same reason the location is still computed from dialog.getSize() after setSize, not from the width and height arguments, so a dialog that adjusts its own size is centred by its actual size just as today.

Some values make the equivalence concrete. On a 1920 by 1080 screen the participant dialog lands at (705, 340) now, because 1920 minus 510 is 1410 and 1080 minus 400 is 680, each halved. The form dialog gives 1420 and 675, so integer division puts it at (710, 337). Passing 510 and 400, or 500 and 405, into the shared method goes through the same integer arithmetic and yields the same points. The worked example in the participant handler's comment moves to the shared method, where the formula now lives.

For the participant result, I hold the non-empty id test in a local boolean. If it is true, participantId is stored. If it is true or the dialog's type is 6, the name and type are stored. Take an empty id with type 6 and a name such as "owner": today the first branch is skipped and the second sets the text and the type, leaving participantId alone. Under the new condition the id is again left alone, and the text and type are set from the dialog.

The other combinations hold too. An id of "12" with type 2 stores all three values in both forms. An empty id with type 2 stores nothing in either. An id of "12" with type 6 is the only case where the present code writes the text field and the type twice, with the same getters each time; afterwards it writes them once. The end state is the same, and the write to parentPanel.curActivityModel that follows still runs unconditionally.

Two comments need care. The one above the first branch says an empty id keeps the previous id, name and type, which is only true until the type 6 branch runs. I narrow it to the id and let a second comment state when the name and type are taken. The handlers' signatures do not change, and the new method is private, so nothing outside the class can notice it.

A test of the result rule should pin the four combinations of empty or non-empty id with type 6 or another type, checking participantId, the text field and participantType in each. A test of the opening steps should check that each dialog has its own size, is modal and sits at half the leftover screen space, including an odd remainder such as the form dialog's 675. Both need a display and a way to close the modal dialog, so a manual pass through the three buttons is probably the practical check.

@@ -24,6 +24,7 @@
 import com.garridex.calnero.process.processdefinitionserver.PDSStringMap;
 import com.garridex.calnero.process.processdefinitionserver.ServletConnection;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -666,14 +667,7 @@
 						.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.11"),
 				true, modelName, processName);
 
-		participantListDialog.setSize(510, 400);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog on screen; on a 1920x1080 screen a 510x400 dialog lands at (705,
-		// 340).
-		participantListDialog.setLocation((d.width - participantListDialog
-				.getSize().width) / 2, (d.height - participantListDialog
-				.getSize().height) / 2);
-		participantListDialog.setModal(true);
+		prepareDialog(participantListDialog, 510, 400);
 
 		// The dialog starts from the participant type held in the parent's current activity model,
 		// not from this panel's participantType field.
@@ -701,16 +695,15 @@
 		// left in it.
 		participantListDialog.show();
 
-		// An empty participant id means nothing new was chosen, and the panel keeps its previous
-		// id, name and type.
-		if (participantListDialog.getParticipantId().length() > 0) {
+		// An empty participant id means no new id was chosen, and the panel keeps its previous
+		// one.
+		boolean idChosen = participantListDialog.getParticipantId().length() > 0;
+		if (idChosen) {
 			participantId = participantListDialog.getParticipantId();
-			jTextField_Participant.setText(participantListDialog
-					.getParticipantName());
-			participantType = participantListDialog.getParticipantType();
-		}
-		// Type 6 takes the dialog's name and type even when the id is empty.
-		if (participantListDialog.getParticipantType() == 6) {
+		}
+		// The name and type are taken along with a chosen id, and for type 6 even when the id is
+		// empty.
+		if (idChosen || participantListDialog.getParticipantType() == 6) {
 			jTextField_Participant.setText(participantListDialog
 					.getParticipantName());
 			participantType = participantListDialog.getParticipantType();
@@ -738,11 +731,7 @@
 								"I18N.12"), true, formId, formPath);
 		formJspDialog.setFormType(parentPanel.curActivityModel.getFormType());
 
-		formJspDialog.setSize(500, 405);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		formJspDialog.setLocation((d.width - formJspDialog.getSize().width) / 2,
-				(d.height - formJspDialog.getSize().height) / 2);
-		formJspDialog.setModal(true);
+		prepareDialog(formJspDialog, 500, 405);
 		// Form type 1 opens the dialog on its second tab (index 1).
 		if (formJspDialog.getFormType() == 1) {
 			formJspDialog.jTabbedPane1.setSelectedIndex(1);
@@ -770,12 +759,7 @@
 		if (activityType == ActivityModel.ACTIVITY_TIMER) {
 			applicationListDialog.setApplicationtype("timer");
 		}
-		applicationListDialog.setSize(410, 330);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		applicationListDialog.setLocation(
-				(d.width - applicationListDialog.getSize().width) / 2,
-				(d.height - applicationListDialog.getSize().height) / 2);
-		applicationListDialog.setModal(true);
+		prepareDialog(applicationListDialog, 410, 330);
 		applicationListDialog.show();
 
 		if (applicationListDialog.getApplicationId().length() > 0) {
@@ -800,6 +784,25 @@
 			} // end if
 		} // end if
 	} // end method jButtonSelectApplicationActionPerformed
+
+	/**
+	 * Gives a selection dialog its size, centres it on the screen and makes it modal; on a
+	 * 1920x1080 screen a 510x400 dialog lands at (705, 340). The caller still has to show it.
+	 * 
+	 * @param dialog
+	 *            dialog to prepare
+	 * @param width
+	 *            dialog width in pixels
+	 * @param height
+	 *            dialog height in pixels
+	 */
+	private static void prepareDialog(Dialog dialog, int width, int height) {
+		dialog.setSize(width, height);
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setLocation((d.width - dialog.getSize().width) / 2,
+				(d.height - dialog.getSize().height) / 2);
+		dialog.setModal(true);
+	}
 
 
 
